The track-loading test spells out the full folder path for every pack file it writes, repeating "assets/battlemusiccrescendo/music_tracks/" five times and "assets/mobbattlemusic/music_tracks/" twice, each with its own ".json" suffix. Which layout a file belongs to gets lost in these long strings, and a typo in one path would quietly put a file in the wrong place. The conversion of the registry into comparable strings also sits inline in the test body. The test should state each file's layout and name plainly, while writing exactly the same files and making exactly the same assertion.

The test builds a "Battle" pack and an "Other" pack in a temporary game directory. Every track file is written with TestHost.write(pack.resolve("assets/<namespace>/music_tracks/<name>.json"), json). Two things differ from one call to the next: which of the two layouts the file goes into, and the file's base name. The rest of each path is copied text. That copied text is the weakness. The test exists to show that both layouts are read, so the layout of each file is the detail a reader most needs to see, and right now it is hidden in the middle of a long literal.

The risk is concrete. Suppose someone writes "music_track/" in one of those paths, or types the mobbattlemusic folder where the crescendo one was meant. For a file like broken.json or empty.json, the expected result is that the file does not load. The test would still pass, but it would no longer check that bad files are skipped. A single definition of each folder removes that risk.

I plan to add two constants, CRESCENDO_TRACKS and MBM_TRACKS, and a small writeTrack(pack, folder, name, json) helper that resolves folder + name + ".json" against the pack and hands the result to TestHost.write. Every call then reads as a layout plus a name, for example writeTrack(pack, MBM_TRACKS, "far", ...). I considered a different shape with one helper per layout, such as crescendoTrack and mbmTrack. I am not choosing it, because it doubles the helpers and the layout would live in a method name instead of in an argument you can see next to the others. Passing a Path prefix was another option, but pack and other are different roots, so a plain string folder that is resolved against each root is simpler.

The resolved paths have to match today's exactly. For the tension track, writeTrack(pack, MBM_TRACKS, "far", ...) resolves "assets/mobbattlemusic/music_tracks/" + "far" + ".json", which is the same path the present literal names. For the empty file, writeTrack(pack, CRESCENDO_TRACKS, "empty", "") resolves "assets/battlemusiccrescendo/music_tracks/empty.json", with the same empty content as now. The base names must stay character for character. The comment on aggro_zombie says its expected id is built from the folder and the file name, and the expected map holds "battlemusiccrescendo:mbm/user_music_tracks_aggro_zombie". Any rename here would change the asserted id.

The second inline block is the Collectors.toMap call that turns MusicTrackRegistry.all() into id → "type/priority/sound". I am moving it into a loadedTracks() method and calling that directly as the actual argument of assertEquals. Its comment goes with it: toMap throws on a duplicate key, so two tracks with the same id still fail loudly. The key and value lambdas stay exactly as they are, and the expected map is untouched. The assertion is therefore the same check as before, and no expectation is loosened.

Some things stay as they are. The selection file still goes through TestHost.write directly, because it is not a track file and does not sit in either layout folder. TestHost.musicPack and TestHost.startClient are called the same way. The explanatory comments about the truncated, empty and soundless files, about priority 44, and about the missing id all stay next to the calls they describe. The header comment still holds, since each track is still turned into a "type/priority/sound" string.

Ordering needs some care. loadedTracks() reads the registry when it is called, and that call now sits inside the assertEquals arguments after startClient has returned. That matches the current order, where the map was built right after the start and before the assertion. The imports for Map and Collectors stay in use inside the helper. Nothing new has to be imported, because Path is already imported.

No new test case comes out of this. The scenario and its single map assertion are unchanged. The helpers make the next case cheap, though. A later test that puts one malformed file in each layout, or tests a third pack, needs one short line per file, and it cannot misspell the folder without misspelling a constant name, which the compiler would catch.

@@ -29,43 +29,59 @@
     @TempDir
     Path gameDir;
 
+    /** Track folder of the battlemusiccrescendo layout, relative to a pack root. */
+    private static final String CRESCENDO_TRACKS = "assets/battlemusiccrescendo/music_tracks/";
+
+    /** Track folder of the mobbattlemusic layout, relative to a pack root. */
+    private static final String MBM_TRACKS = "assets/mobbattlemusic/music_tracks/";
+
     @Test
     void selectedPackTracksLoadAndBadFilesAreSkipped() {
         Path pack = TestHost.musicPack(gameDir, "Battle");
-        TestHost.write(pack.resolve("assets/battlemusiccrescendo/music_tracks/boss_theme.json"),
+        writeTrack(pack, CRESCENDO_TRACKS, "boss_theme",
                 "{\"id\": \"battlemusiccrescendo:boss_theme\", \"type\": \"boss\", \"ogg_file\": \"boss_theme.ogg\"}");
         // Truncated JSON, an empty file and a track with neither sound nor ogg_file are all
         // missing from the expected map, so the start must skip them rather than fail.
-        TestHost.write(pack.resolve("assets/battlemusiccrescendo/music_tracks/broken.json"), "{ \"type\": ");
-        TestHost.write(pack.resolve("assets/battlemusiccrescendo/music_tracks/empty.json"), "");
-        TestHost.write(pack.resolve("assets/battlemusiccrescendo/music_tracks/no_sound.json"),
+        writeTrack(pack, CRESCENDO_TRACKS, "broken", "{ \"type\": ");
+        writeTrack(pack, CRESCENDO_TRACKS, "empty", "");
+        writeTrack(pack, CRESCENDO_TRACKS, "no_sound",
                 "{\"id\": \"battlemusiccrescendo:no_sound\", \"type\": \"combat\"}");
         // The written priority 44 comes out as INTENSE_COMBAT in the expected map, while the type
         // stays TENSION.
-        TestHost.write(pack.resolve("assets/mobbattlemusic/music_tracks/far.json"),
+        writeTrack(pack, MBM_TRACKS, "far",
                 "{\"id\": \"battlemusiccrescendo:far\", \"type\": \"tension\", \"sound\": \"far\", \"priority\": 44}");
         // This file has no id, and the expected id is built from the folder and file name;
         // mob_specific ends up as COMBAT with LIGHT_COMBAT priority.
-        TestHost.write(pack.resolve("assets/mobbattlemusic/music_tracks/aggro_zombie.json"),
+        writeTrack(pack, MBM_TRACKS, "aggro_zombie",
                 "{\"type\": \"mob_specific\", \"mob\": \"minecraft:zombie\", \"sound\": \"mobbattlemusic:aggro_zombie\"}");
         // This pack is left out of the selection below, so its track must not be in the registry.
         Path other = TestHost.musicPack(gameDir, "Other");
-        TestHost.write(other.resolve("assets/battlemusiccrescendo/music_tracks/other.json"),
+        writeTrack(other, CRESCENDO_TRACKS, "other",
                 "{\"id\": \"battlemusiccrescendo:other\", \"type\": \"combat\", \"sound\": \"other\"}");
         TestHost.write(gameDir.resolve("battlemusiccrescendo_selected_musicpacks.json"), "{\"selected\": [\"file/Battle\"]}");
 
         TestHost.startClient(gameDir);
 
-        // Collectors.toMap throws on a duplicate key, so two loaded tracks with the same id fail
-        // here instead of one hiding the other.
-        Map<String, String> tracks = MusicTrackRegistry.all().stream().collect(Collectors.toMap(
-                t -> t.id().toString(), t -> t.type() + "/" + t.priority() + "/" + t.sound()));
         // For boss_theme the sound comes from ogg_file with ".ogg" removed, in the
         // battlemusiccrescendo namespace.
         assertEquals(Map.of(
                 "battlemusiccrescendo:boss_theme", "BOSS/BOSS/battlemusiccrescendo:boss_theme",
                 "battlemusiccrescendo:far", "TENSION/INTENSE_COMBAT/battlemusiccrescendo:far",
                 "battlemusiccrescendo:mbm/user_music_tracks_aggro_zombie", "COMBAT/LIGHT_COMBAT/mobbattlemusic:aggro_zombie"),
-                tracks);
+                loadedTracks());
+    }
+
+    /** Writes {@code name}.json with the given content into one layout folder of a pack. */
+    private static void writeTrack(Path pack, String folder, String name, String json) {
+        TestHost.write(pack.resolve(folder + name + ".json"), json);
+    }
+
+    /**
+     * Reads the registry as id to "type/priority/sound". Collectors.toMap throws on a duplicate
+     * key, so two loaded tracks with the same id fail here instead of one hiding the other.
+     */
+    private static Map<String, String> loadedTracks() {
+        return MusicTrackRegistry.all().stream().collect(Collectors.toMap(
+                t -> t.id().toString(), t -> t.type() + "/" + t.priority() + "/" + t.sound()));
     }
 }
